The startup task that fills the ignore list with its default packages gives no sign of what it did. If an insert fails, the failure is silently dropped. If a lookup throws, the background thread dies without saying which package it was on. If an existing row has an odd id, a duplicate is added with no hint why. Each package's outcome should show up in logcat, so ignore-list problems can be traced.

The seeder runs on its own thread at application start. For each default package it queries the "ignore" table for an `_id` by `package_name`, sets `alreadySeen` from the first row, and inserts a new row only when `alreadySeen` is false. None of these branches leaves a trace. The value returned by `SQLiteDatabase.insert` is thrown away, so a failed insert (which returns -1 instead of throwing) looks the same as a successful one. The catch block only rethrows. An exception from the query therefore ends the worker thread with a stack trace that never says which package name was being looked up.

I want one log line per package outcome, plus a log line on each failure path. I'm using `android.util.Log` because it sits alongside the platform database classes the file already imports and needs no new dependency. I'm adding a class-level tag constant so the lines can be filtered together. Skips and successful inserts go to debug, since they are routine. A failed insert and a matched row with a non-positive `_id` go to warn, because both point at a table in a state the seeder did not expect. The catch block logs at error with the throwable attached and the package name in the message, then rethrows exactly as before. The exception still reaches the thread, and the control flow is unchanged.

I am not touching the lookup logic itself. The comment says a row with `_id` of 0 or less counts as not found, and that stays true. The new warning only makes that case visible, because it leads straight to a second row for the same package. To log the actual id, I read `cursor.getInt(...)` into a local first and derive `alreadySeen` from it, so the comparison is still `> 0`. The `if (!alreadySeen)` insert branch becomes an if/else so the skip case gets its own debug line. What runs inside the insert branch is the same. I only keep the returned row id to check it against -1.

Two examples. Say "com.android.settings" already has a row with `_id` 3. Today nothing is printed and nothing is inserted. After the change, nothing is inserted and a debug line reads "com.android.settings already in ignore table; skipping". Now say "com.intuit.sdp" is missing and the insert hits a constraint problem. Today `insert` returns -1 silently, and the next launch tries again just as silently. After the change, a warning reads "Failed to insert com.intuit.sdp into ignore table". On a successful insert, the debug line carries the new `_id`.

A test with an in-memory database can pin this down. Run the seeder twice and check that only one insert is logged per package across both runs. Seed a row with `_id` 0 and check that the warning fires and a second row appears, which confirms the behaviour is unchanged and only made visible.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -19,6 +20,8 @@
  * Adds the default packages to the "ignore" table unless they already have a row there.
  */
 public class IgnoreListSeeder implements Runnable {
+
+    private static final String TAG = "IgnoreListSeeder";
 
     public IgnoreListSeeder(MyApplication application) {}
 
@@ -47,20 +50,33 @@
                 // Only the first matching row is read, and an _id of 0 or less counts as not
                 // found.
                 if (cursor.moveToNext()) {
-                    alreadySeen = cursor.getInt(cursor.getColumnIndex("_id")) > 0;
+                    int existingId = cursor.getInt(cursor.getColumnIndex("_id"));
+                    alreadySeen = existingId > 0;
+                    if (!alreadySeen) {
+                        Log.w(TAG, "Row for " + pkg + " in ignore table has non-positive _id "
+                                + existingId + "; treating as not found");
+                    }
                 }
                 cursor.close();
             } catch (Throwable th) {
+                Log.e(TAG, "Failed to look up " + pkg + " in ignore table", th);
                 throw th;
             }
 
-            if (!alreadySeen) {
+            if (alreadySeen) {
+                Log.d(TAG, pkg + " already in ignore table; skipping");
+            } else {
                 ContentValues values = new ContentValues();
                 values.put("package_name", pkg);
                 values.put("created_time", Long.valueOf(System.currentTimeMillis()));
                 // A writable handle is fetched again for the insert. created_time is wall-clock
                 // milliseconds, boxed as Long.
-                AppDatabase.helper.getWritableDatabase().insert("ignore", null, values);
+                long rowId = AppDatabase.helper.getWritableDatabase().insert("ignore", null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "Failed to insert " + pkg + " into ignore table");
+                } else {
+                    Log.d(TAG, "Inserted " + pkg + " into ignore table with _id " + rowId);
+                }
             }
         }
     }
